Progress reporting for a download that appends to a partly written file does not fit resumed downloads. When a download picks up where an earlier one stopped, both numbers the listener gets cover only the bytes of the current response. The bytes already on disk are left out, so a progress bar starts again from zero and never shows the real state of the file. Callers who resume downloads should be able to ask for progress over the whole file, counting what it already holds. Existing callers must see exactly the progress they see today.

Today convert opens the response stream and takes total straight from body.contentLength(). It starts sum at 0 and adds each chunk length to it before posting onProgress(finalSum, total) to the main looper. The existing comment says so directly: sum counts only the bytes of this response, so in append mode it does not include what the file already held. The same is true of total, since it is the length of the response body alone.

For a plain download that truncates the file, those numbers are right. Append mode exists for resuming, though. The caller keeps a partial file, asks the server for the rest, and has FileConverter add the new bytes to the end. In that case the listener sees a download that looks like it is starting from scratch, and it has no way to learn how far along the file really is. A caller could work out the offset itself and adjust in its listener, but it would have to read the file length before the call starts and carry that value into the callback. The converter already holds the path and knows whether it appends, so it is the natural place to do this.

I will add an option instead of changing what append mode reports. EasyHttp.callForFile builds a FileConverter through the three-argument constructor and passes the listener through unchanged. Anyone already showing progress for an appended download expects response-relative numbers, and changing them silently would break those progress bars in the other direction. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean countExisting, placed before the listener, so calls read in the same order as before. The field is private like path and append.

When the option is on and append is true, convert reads how many bytes the file already holds before it opens the FileOutputStream. The order matters. Opening in append mode would not change the length, but reading first keeps the value independent of how the stream is opened. It also sits next to the other values that are fixed at the start. I use file.isFile() rather than exists(), so a directory at that path does not feed its own length into progress. In that case FileOutputStream will fail anyway, as it does now. A missing file gives 0, which is correct for a first attempt.

The rule is that existing is the prior length when append, countExisting and file.isFile() all hold, and 0 otherwise. With existing known, sum starts at existing instead of 0, and total becomes the content length plus existing. When the option is off or the file is truncated, existing is 0, both values equal what they are today, and nothing else in the loop changes.

The unknown-length case needs care. OkHttp reports -1 when it does not know the body length. The current comment promises listeners receive that -1 as the total. If I added existing to it, a file holding 1000 bytes would report a total of 999, which looks like a real length and is wrong. So total stays at the raw content length whenever that is negative, and only a known length gets the offset added. Listeners can keep checking total for -1 exactly as before, even with the option on. sum still starts at existing in that case, because the number of bytes on disk is meaningful even without a total.

A worked example with 2048-byte reads that fill the buffer: a response of 5000 bytes appended to a file holding 1000 bytes. Under the present lines the listener receives (2048, 5000), (4096, 5000) and (5000, 5000). With the option on it receives (3048, 6000), (5096, 6000) and (6000, 6000), and 6000 is the final size of the file. With the same file but the option off, or append false, the posts are the original three. With an unknown length and the option on, the posts are (3048, -1), (5096, -1) and (6000, -1).

One consequence is worth stating in the constructor's doc. The converter trusts the server to send only the missing bytes. If the server ignores the range request and sends the whole body again, append mode already writes a corrupt file today. With the option on, the totals also overshoot by the prior length. That is a problem of the request, not of this class, so I document the assumption instead of guarding against it. Comparing lengths here could not tell a full body from a legitimate remainder anyway.

Some comments become false or incomplete. The file header says only that progress can be reported, so it should mention the option. The comment above total needs to say that -1 is passed through even when existing bytes are counted. The comment above sum currently says it counts only this response, and it must now describe both cases. The example inside the loop should gain the offset variant so the finalSum capture stays easy to follow. I also give onProgress a short doc, because the meaning of sum and total now depends on how the converter was built. The listener interface itself keeps the same name and signature, so existing implementations compile unchanged.

The handler, the lazy creation on the first chunk, the flush, the returned File and the swallowed close failures are all left alone. No new imports are needed, since File is already imported and isFile and length are standard.

Tests should pin down several cases. With the three-argument constructor in append mode over a non-empty file, the posted values must match today's response-only numbers. With countExisting on, the first post must equal the existing length plus the first chunk, and the last post must equal the final file length. With countExisting on but append false, the file must be truncated and progress must start from zero. A body of unknown length must keep -1 as the total with the option on. A missing file must behave as an offset of zero.

@@ -1,6 +1,8 @@
 /*
  * Streams a response body into a file at the given path, either truncating the file or appending
- * to it. It can report progress on the main thread after each chunk read.
+ * to it. It can report progress on the main thread after each chunk read. When appending, progress
+ * can optionally count the bytes the file already held, so resumed downloads report progress for
+ * the whole file.
  */
 package com.taltevel.common.async.http.builder;
 
@@ -23,10 +25,26 @@
 public class FileConverter implements BodyConverter<File> {
     private String path;
     private boolean append;
+    private boolean countExisting;
 
+    /**
+     * Progress counts only the bytes of the response, even when appending.
+     */
     public FileConverter(String path, boolean append, FileDownloadProgressListener listener) {
+        this(path, append, false, listener);
+    }
+
+    /**
+     * @param countExisting when appending, start progress at the file's current length and add
+     *                      that length to a known total, so a resumed download reports progress
+     *                      for the whole file. This assumes the response holds only the missing
+     *                      bytes. Ignored when not appending.
+     */
+    public FileConverter(String path, boolean append, boolean countExisting,
+                         FileDownloadProgressListener listener) {
         this.path = path;
         this.append = append;
+        this.countExisting = countExisting;
         this.listener = listener;
     }
 
@@ -39,12 +57,16 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
+            // Bytes the file already holds before this response is appended. Read before the
+            // output stream is opened; stays 0 unless appending with countExisting set.
+            final long existing = append && countExisting && file.isFile() ? file.length() : 0;
             // OkHttp gives -1 when the length is unknown, and listeners then receive that -1 as
-            // the total.
-            final long total = body.contentLength();
-            // Counts only the bytes of this response, so in append mode it does not include what
-            // the file already held.
-            long sum = 0;
+            // the total, even when existing bytes are counted.
+            final long length = body.contentLength();
+            final long total = length < 0 ? length : length + existing;
+            // Starts at the existing length, so with countExisting set in append mode it includes
+            // what the file already held; otherwise it counts only the bytes of this response.
+            long sum = existing;
 
             // The parent directory's path is handed to IOUtils.makeDir before the output stream is
             // opened.
@@ -61,7 +83,8 @@
 
                     // Captures the count at this moment, because sum keeps growing before the
                     // posted runnable runs. For example, 5000 bytes give posts of 2048, 4096 and
-                    // 5000, assuming each read fills the buffer.
+                    // 5000, assuming each read fills the buffer. With 1000 existing bytes counted,
+                    // the same response gives 3048, 5096 and 6000.
                     final long finalSum = sum;
                     handler.post(new Runnable() {
                         @Override
@@ -96,6 +119,12 @@
     private FileDownloadProgressListener listener;
 
     public interface FileDownloadProgressListener {
+        /**
+         * @param sum   bytes written so far, including bytes the file already held when the
+         *              converter appends with countExisting set
+         * @param total expected final count on the same basis, or -1 when the response length
+         *              is unknown
+         */
         void onProgress(long sum, long total);
     }
 }
